Some paraphrase candidates from the API are malformed, and the conversion passes them on silently. An entry with nothing before the slash, or an empty entry, becomes a candidate with no text. An entry with nothing after the slash gets an annotation built around an empty string.

The emotional, Japanese-style and jokei lists should leave out candidates whose display text is blank and keep the rest in API order. A blank annotation should count as no annotation everywhere. The additional candidate should still always come back as one item, but callers need to be able to tell when it has no text to show.

The three list conversions, `splitEmotionalList`, `splitJpEmotionalList` and `splitJokeiList`, each map every API string through `EmotionalFixedData.from` and return whatever comes out. `from` splits the string on the slash, takes the first segment as `emotional`, and formats the second segment into `annotation` when there are at least two segments. Nothing on this path asks whether either segment contains any text.

Because `split` always returns at least one element, malformed input never fails here. An empty string gives `emotional` as an empty string and `annotation` as null, and "/x" gives an empty `emotional` with a formatted annotation for "x". Both look like ordinary objects to the caller, so a server-side slip most likely ends up as an empty row that the user cannot make sense of.

The annotation has a similar gap. The check `split.size >= 2` only proves that a separator was present, not that something follows it. For "a/" the second segment is an empty string, which is not null, so `String.format` runs and fills `paraphrase_dictionary_list_item_annotation` with nothing. The result is whatever fixed text the resource contains around its argument, attached to a word that has no annotation.

Take an `emotional_list` of "嬉しい/喜び", "/喜び", "楽しい/" and "". Today the result has four items: "嬉しい" with a formatted "喜び", an empty text with a formatted "喜び", "楽しい" with a template filled with an empty string, and an empty text with a null annotation. With the new code the result has two items: "嬉しい" with the same formatted annotation as before, and "楽しい" with a null annotation.

I considered throwing an `IllegalArgumentException` from `from` when the display text is blank. That would turn one bad entry into the loss of a whole group of usable candidates, since the exception would escape from the `map` call. For suggestions shown to a user, omitting the single unusable entry is the better recovery. It also means `from` keeps accepting every string that it accepts today.

The three functions should not each repeat the rule, so I put the conversion and the filter in one private helper, `convertEntries`. `filter` preserves order, so the remaining candidates keep the API order that the comment in `splitEmotionalList` promises, and that comment moves to the helper. If every entry is malformed, the caller gets an empty list, which is also the result for an empty API list.

`splitListAdditional` is different because it returns a single non-null `EmotionalFixedData`. Returning null there would change the signature that callers compile against, and an empty `list_additional` is probably just how the API says that there is no extra candidate. So it still returns one item for any input. The new `isDisplayable` function on `EmotionalFixedData` lets a caller ask whether that item has text, and `convertEntries` uses the same function, so there is only one definition of an unusable candidate.

I test with `isNotBlank` rather than `isNotEmpty`, because a candidate made only of spaces is just as unusable on screen. Kotlin's whitespace check also covers the full-width space U+3000, which matters for Japanese text. I do not trim anything, though: a display text or annotation that has real content alongside spaces is passed on exactly as it is today.

In `from`, the second segment now becomes the annotation source only if it exists and is not blank. "a/", "a/ " and "a//c" therefore all give "a" with a null annotation. The existing rule that only the first two segments count is unchanged, so "a/b/c" still formats "b" and drops "c". I do not promote a later segment when the second is blank, because that would be guessing at what the server meant.

The present code also reads the string resource from `draftApp.baseContext` whether or not there is an annotation to format. Moving the lookup and the `String.format` call into `formatAnnotation`, which runs only when there is annotation text, means a plain entry like "a" no longer depends on the application context. I do not catch format exceptions there: a resource that does not take one string argument is a mistake in the app, and hiding it would make it harder to find.

One thing still has to be checked before relying on the shorter lists. `setUpEmotionalList` receives a list of strings together with a list of `EmotionalFixedData`. If it pairs the two by position, an omitted entry would shift the later pairs. The two parameters probably carry separate groups of candidates, in which case nothing shifts. Well-formed responses are not affected either way, because no entry is omitted from them.

Tests should pin down the four-entry example for each of the three list functions, including the order of what remains, plus a list containing only malformed entries. For `splitListAdditional`, an empty string should still return an item whose `isDisplayable` is false, and "a/" should return "a" with a null annotation. An entry such as "a/b" should still produce the formatted annotation for "b", which needs the application context, while the cases without annotation text can run without it.

@@ -5,6 +5,11 @@
 
 /**
  * 言い換えAPIのレスポンスデータクラス
+ *
+ * emotional_list、jp_emotional_list、jokei_list、list_additionalの各候補は
+ * 「表示用文字列/付加説明」形式の文字列で、付加説明は省略されることがある。
+ * 表示用文字列が空の候補は不正な候補とみなし、一覧への変換時に除外する。
+ * 付加説明が空の候補は、付加説明が省略された候補と同じ扱いにする。
  *
  * @property target 入力文字列
  * @property list 言い換え候補グループ
@@ -35,7 +40,8 @@
 {
     /**
      * 追加の言い換え候補をわかりやすい形式に変換
-     * @return [EmotionalFixedData]
+     * 一覧ではなく単一の候補なので、表示用文字列が空でも除外せずに返す
+     * @return [EmotionalFixedData] 表示できるかどうかは[EmotionalFixedData.isDisplayable]で確認する
      */
     fun splitListAdditional(): EmotionalFixedData {
         // list_additional is a single string, so it becomes one item, not a list.
@@ -44,44 +50,58 @@
 
     /**
      * 感情分類の言い換え候補をわかりやすい形式に変換
-     * @return 変換した[EmotionalFixedData]の一覧
+     * @return 変換した[EmotionalFixedData]の一覧（表示用文字列が空の候補は含まない）
      */
     fun splitEmotionalList(): List<EmotionalFixedData> {
-        // Each entry is converted independently, keeping the API order.
-        return emotional_list.map {
-            EmotionalFixedData.from(it)
-        }
+        return convertEntries(emotional_list)
     }
 
     /**
      * 日本的表現の言い換え候補をわかりやすい形式に変換
-     * @return 変換した[EmotionalFixedData]の一覧
+     * @return 変換した[EmotionalFixedData]の一覧（表示用文字列が空の候補は含まない）
      */
     fun splitJpEmotionalList(): List<EmotionalFixedData> {
-        return jp_emotional_list.map {
-            EmotionalFixedData.from(it)
-        }
+        return convertEntries(jp_emotional_list)
     }
 
     /**
      * 常敬表現の言い換え候補をわかりやすい形式に変換
+     * @return 変換した[EmotionalFixedData]の一覧（表示用文字列が空の候補は含まない）
+     */
+    fun splitJokeiList(): List<EmotionalFixedData> {
+        return convertEntries(jokei_list)
+    }
+
+    /**
+     * API結果の候補一覧を変換し、表示できない候補を除外する
+     * @param entries API結果の文字列一覧
      * @return 変換した[EmotionalFixedData]の一覧
      */
-    fun splitJokeiList(): List<EmotionalFixedData> {
-        return jokei_list.map {
-            EmotionalFixedData.from(it)
-        }
+    private fun convertEntries(entries: List<String>): List<EmotionalFixedData> {
+        // Each entry is converted independently, keeping the API order. A malformed entry is
+        // left out on its own, so the usable candidates around it are still returned.
+        return entries
+            .map { EmotionalFixedData.from(it) }
+            .filter { it.isDisplayable() }
     }
 
     /**
      * 上記API結果をわかりやすい形式に変換するクラス
      * @property emotional 表示用文字列
-     * @property annotation 付加説明
+     * @property annotation 付加説明（ない場合や空の場合はnull）
      */
     data class EmotionalFixedData(
         val emotional: String,
         val annotation: String?)
     {
+        /**
+         * 候補として表示できるかどうかを判定する
+         * @return 表示用文字列が空または空白のみの場合はfalse
+         */
+        fun isDisplayable(): Boolean {
+            return emotional.isNotBlank()
+        }
+
         companion object {
             private const val EMOTIONAL_SEPARATOR = "/"
 
@@ -96,17 +116,27 @@
                 // split always returns at least one element, so split[0] exists even for an empty
                 // string.
                 val split = emotional.split(EMOTIONAL_SEPARATOR)
-                val annotationSrc = if (split.size >= 2) split[1] else null
+                // A blank second segment, as in "a/" or "a//c", counts as no annotation.
+                val annotationSrc = split.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+                // annotation stays null when there is no separator or nothing after it, so no
+                // annotation text is built.
+                return EmotionalFixedData(
+                    emotional = split[0],
+                    annotation = annotationSrc?.let { formatAnnotation(it) }
+                )
+            }
+
+            /**
+             * 付加説明を表示用の文字列に整形する
+             * @param annotationSrc API結果の付加説明
+             * @return 整形した付加説明
+             */
+            private fun formatAnnotation(annotationSrc: String): String {
                 // Read from the application context on every call; the resource must take one
                 // string argument for String.format.
-                val annotation = draftApp.baseContext.getString(R.string.paraphrase_dictionary_list_item_annotation)
-
-                // annotation stays null when there is no separator, so no annotation text is
-                // built.
-                return EmotionalFixedData(
-                    emotional = split[0],
-                    annotation = annotationSrc?.let { String.format(annotation, annotationSrc) }
-                )
+                val format = draftApp.baseContext.getString(R.string.paraphrase_dictionary_list_item_annotation)
+                return String.format(format, annotationSrc)
             }
         }
     }
